The check that touching the map before it is ready leaves the pickup screen alone covers very little. It tries a single gesture, two fingers spreading apart, and afterwards compares only the start of the pickup address. Closing the fingers, a gesture cut short by the system and a one-finger drag go untried, as does any touch once the cars near the pickup are known. Please cover all of these, and after each one verify that the whole address is unchanged, the screen is still up and no booking has begun. Everything checked today must stay checked.

The test already has the right idea: a user does not wait for the map, so a touch that arrives early must not bring down the pickup screen or disturb the address on it. What it does about that is one call to `pinch`, a call to `StartSupport.later(1)`, and two assertions. The gesture is fixed inside the helper: the fingers land 300 px apart and move to 400, 500 and 600. Nothing in the helper can express another movement, so every other early touch is simply untested.

The assertion about the address is also weaker than its comment. The comment says the pickup is unchanged, but the code only asks whether the text still starts with "12 Grey Street". If the text were "12 Grey Street, A" before the pinch and "12 Grey Street, B" after it, the present check would pass. I want to read the whole text before the first gesture and compare against that, which fails on the second value. Nothing is loosened, because the text I keep has just satisfied the `startsWith` wait, so equality with it implies the old prefix check.

For the gestures, the smallest useful step is to give `pinch` a starting and a finishing gap. Three equal steps from one to the other keep the existing case exactly: from 300 to 600 the moves are still 400, 500 and 600. From 600 to 300 they become 500, 400 and 300. With the fingers centred on 400, the first finger then travels from x 100 through 150 and 200 to 250, and the second from 700 through 650 and 600 to 550. Closing matters in its own right, since code that reacts to zooming out may well take a different path from zooming in.

The second missing case is a gesture that never ends normally. Android sends `ACTION_CANCEL` when a parent takes the touch over, and a view that remembers a pinch in progress has to cope with that. I considered a separate method for it, but it would repeat the two downs and the moves and differ only in the ending. A boolean on `pinch` that says whether the fingers are lifted is shorter, and the comment above the method can state both endings. The cancel event carries both pointers, because both are still down at that moment.

The third case is a drag with one finger. `twoFingers` already accepts one finger, despite its name, but it places everything around a fixed centre of 400, so the only way to move a lone finger is to vary a gap that has no meaning for it. I would rather pass the centre in. A drag is then a gap of 0 with a moving centre: from 400 to 100 the finger goes through 300 and 200 and is lifted at 100. The pinches pass 400 and keep their present positions. The alternative, a second builder for single touches, would copy the whole pointer set-up for the sake of one coordinate.

I leave double taps out. Recognising one depends on the time between the taps, and the helpers stamp each event with `SystemClock.uptimeMillis()` without letting any time pass between events. A double tap sent that way could go unrecognised and the test would claim coverage it does not have. Pinches, drags and cancels are described by positions and actions, so they fit the existing way of building events.

The checks after a gesture belong in one helper, because they now follow five gestures. It waits with `StartSupport.later(1)` as the test does today, compares the full address, asserts that the activity is not finishing, and adds one thing: no fragment tagged "BookingFragment" exists. The test later clicks the pickup button and waits for exactly that tag, so a stray touch that opened the booking early would otherwise go unnoticed and make that wait pass for the wrong reason. This needs `assertNull`, hence one more static import.

Checking after every gesture, and not once at the end, is deliberate. If the cancelled pinch breaks something, the failure should point at it and not at the drag that follows. It also shows that a gesture begun after a cancelled one is harmless, which a single final check would blur.

The fifth gesture comes after the assertions on the call sign and the ETA. By then the cars are known and there is probably something waiting to be drawn on the map, which is a different state from the one right after the fix. I close the fingers once more there and repeat the same checks. I do not compare `cars` again at that point, because the field is overwritten by every event and a refresh may arrive in the meantime.

Two assumptions still have to be checked by running the test: that the address is written in one go, so the text read right after the wait is final, and that the map fragment's view stays the same one until the second closing pinch. Both are likely, since the screen does not change in between. The class comment should also mention the early touches, as they are now a substantial part of what the test pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 /**
  * Job 11: the device's fix is reverse geocoded to the pickup; the vehicle type shown as selected
  * is in force from the start: its cars near the pickup with their ETA, and the booking's type.
+ * Touching the map before it is ready disturbs none of this.
  */
 public class PickupOnMapTest extends StartSupport.Town {
     private volatile VehicleMarkerList cars;
@@ -41,11 +43,17 @@
         TextView pickup = activity.findViewById(R.id.txtPickupAddress);
         assertTrue(StartSupport.waitFor(() -> pickup.getText().toString().startsWith("12 Grey Street")));
 
-        // The user pinches the map before it is ready: the pickup screen carries on, its pickup unchanged.
-        pinch(activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapViewFragment).findFirst().get().getView());
-        StartSupport.later(1);
-        assertTrue(pickup.getText().toString().startsWith("12 Grey Street"));
-        assertFalse(activity.isFinishing());
+        // The user pinches and drags the map before it is ready: the pickup screen carries on, its pickup unchanged.
+        String address = pickup.getText().toString();
+        View map = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapViewFragment).findFirst().get().getView();
+        pinch(map, 300, 600, true);
+        assertStillAtPickup(activity, pickup, address);
+        pinch(map, 600, 300, true);
+        assertStillAtPickup(activity, pickup, address);
+        pinch(map, 300, 600, false);
+        assertStillAtPickup(activity, pickup, address);
+        drag(map, 400, 100);
+        assertStillAtPickup(activity, pickup, address);
 
         android.view.ViewGroup selector = activity.findViewById(R.id.vehicleSelector);
         assertEquals("Saloon", ((TextView) ((android.view.ViewGroup) selector.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -54,6 +62,10 @@
         assertEquals("S1", cars.getVehicleMarkers().get(0).getVehicleCallSign());
         assertEquals(1, cars.getRouteEta());
 
+        // The same once the cars are known.
+        pinch(map, 600, 300, true);
+        assertStillAtPickup(activity, pickup, address);
+
         activity.findViewById(R.id.bttPickupButton).performClick();
         assertTrue(StartSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BookingFragment") != null));
         StartSupport.toCentralStation();
@@ -61,20 +73,42 @@
         assertEquals("1", server.bookings.bookings("ann@example.com").get(0).get("VehicleSpecification"));
     }
 
-    /** Two fingers down 300 px apart on the view, spread to 600 px apart in three moves, then lifted. */
-    private static void pinch(View view) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_DOWN, 1, 300));
-        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300));
-        for (int gap = 400; gap <= 600; gap += 100) {
-            view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 2, gap));
-        }
-        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 600));
-        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_UP, 1, 600));
+    /** A moment later the pickup screen is still up with the same address, and no booking has begun. */
+    private static void assertStillAtPickup(MainActivity activity, TextView pickup, String address) throws Exception {
+        StartSupport.later(1);
+        assertEquals(address, pickup.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BookingFragment"));
     }
 
-    /** A touch event of the fingers (one or two) centred at (400, 400), the second gap px right of the first. */
-    private static MotionEvent twoFingers(long down, int action, int fingers, int gap) {
+    /** Two fingers down on the view, their gap brought from from px to to px in three moves, then lifted or else cancelled. */
+    private static void pinch(View view, int from, int to, boolean lifted) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_DOWN, 1, 400, from));
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 400, from));
+        for (int step = 1; step <= 3; step++) {
+            view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 2, 400, from + (to - from) * step / 3));
+        }
+        if (!lifted) {
+            view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_CANCEL, 2, 400, to));
+            return;
+        }
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 400, to));
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_UP, 1, 400, to));
+    }
+
+    /** One finger down on the view, drawn across it from x = from to x = to in three moves, then lifted. */
+    private static void drag(View view, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_DOWN, 1, from, 0));
+        for (int step = 1; step <= 3; step++) {
+            view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 1, from + (to - from) * step / 3, 0));
+        }
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_UP, 1, to, 0));
+    }
+
+    /** A touch event of the fingers (one or two) centred at (centre, 400), the second gap px right of the first. */
+    private static MotionEvent twoFingers(long down, int action, int fingers, int centre, int gap) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -82,7 +116,7 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 400 + (i == 0 ? -gap : gap) / 2f;
+            coords[i].x = centre + (i == 0 ? -gap : gap) / 2f;
             coords[i].y = 400;
             coords[i].pressure = 1;
             coords[i].size = 1;
